The folder screen binding only hands out views. Every caller has to toggle the progress bar, the empty-state text, the camera icon and the all-items list by hand when loading starts or ends, and has to keep the selected-count label in step with the selected strip. A forgotten toggle can leave, for example, the spinner and the empty message showing at once. The binding should be able to put the all-items area into one of loading, empty or content, and show or hide the selection views for a given count. It should also remember both, so the screen stays consistent without every caller repeating the same visibility logic.

Today the class is a bag of final view references plus a set of getters that hand those references out by role. The constructor stores each view under a generic name and some of them again under aliases. The getters map screen roles onto them: getPb is the progress bar, getNoOfFilesText the empty-state text, getEmptyInfoText the all-items RecyclerView, getSelectAllIcon is imageTwo, and getSelectedImagesLayout and getSelectionActions both return listLayout. Nothing in the class decides which of these should be visible at a given moment. That decision lives wherever the views are used.

The comment above getPb lists the roles of the videos state callback in getter order. The sixth role is the camera icon offered when no video was found, and the sixth getter is getSelectAllIcon, so imageTwo is that icon. The callback therefore juggles four views for one conceptual state: the spinner while loading, the empty text plus camera icon when nothing was found, and the grid when there is content. Each transition means four setVisibility calls, and nothing stops a caller from doing three of them. The mismatched getter names make this worse. getEmptyInfoText returns the grid, not a text, so it is easy to pass the wrong view to the wrong toggle.

The selection side has the same weakness. The import videos screen writes binding.tvSelectedCount.text = "($selectedItemCount)" and then sets tvSelectedCount to VISIBLE or GONE itself. The selected strip and the action row are both listLayout and are meant to show while a selection exists. That visibility is a separate decision the caller has to remember. The constructor comment also warns that tvSelectedCount is importText while getSelectionCountText returns titleText, which is a trap for anyone who writes the count through the getter.

I want the binding to own these two small state machines. For the all-items area I add a nested enum with LOADING, EMPTY and CONTENT, and a method that takes one of them. It sets progressBar visible only for LOADING, emptyText and imageTwo visible only for EMPTY, and allList visible only for CONTENT, with GONE everywhere else. Exactly one group is on after every call. For the selection I add a method that takes a count. When the count is above zero it writes "(" + count + ")" into tvSelectedCount and makes both tvSelectedCount and listLayout visible. Otherwise it hides both. Both methods record what they applied, and getters return the last content state, the last count and whether a selection exists.

The code suggests another option: leave the binding alone and put the helpers in the activity. I reject it because the binding is the one place that knows which field plays which role. The aliasing is exactly what makes role-based toggling error-prone from outside. A second screen extending this base, such as the photo import binding, gets the same helpers for free instead of copying them. I also considered one method taking booleans for each view, but that only moves the four toggles into an argument list and still allows inconsistent combinations. An enum makes the invalid combinations impossible to express.

The text format for the count is taken from what the import screen already writes, parentheses around the number, so a caller can switch to the helper without any visible change in the label. I write through tvSelectedCount, the field that screen already uses, and not through getSelectionCountText, because that getter returns titleText, a different view. I update the constructor comment to say so.

Negative counts are an edge case. A caller that decrements past zero should not end up with "(-1)" on screen, so I clamp the stored count with Math.max(count, 0) and treat anything not above zero as no selection. When the selection goes back to zero I hide the label but leave its old text in place. It is invisible, and the next positive count overwrites it, so clearing it would be wasted work.

Before the first call the binding has no recorded content state. The layout's own initial visibilities are whatever the XML says, and this class cannot know them, so the getter returns null until the state method has been called once. I document that rather than pretend a default that may not match the inflated views. The stored count starts at zero, which matches "no selection" and so reads correctly from the start.

The new fields are plain mutable instance fields next to the final view fields. That is fine on a ViewDataBinding. The constructor still passes zero observed fields to super, so nothing here triggers a rebind, and the comment saying so stays true. These are view-side helpers, not bindable properties.

Everything the existing callers use keeps working unchanged. The view fields, aliases and getters keep their names, types and return values. The toolbar, bsFolder, btnCreate, rvSelected, btnImport and tvSelectedCount accesses in the import screen compile and behave exactly as before. The new methods are purely additive, and a caller that keeps toggling views by hand still gets today's behaviour. The one shared object to keep in mind is listLayout. Because the strip and the action row are the same LinearLayout, the selection method shows or hides both at once, which is already the case whenever a caller toggles either one. I mention this in the getSelectedImagesLayout comment.

I also fix the comments that describe the getters, so a reader sees which state shows each view. The getPb and getNoOfFilesText docs say they are shown only in LOADING and EMPTY. The getEmptyInfoText doc says the grid is shown only in CONTENT. The getSelectAllIcon doc says imageTwo is shown only in EMPTY. The role list above getPb points at the new method as the preferred way to switch states. The class header gains a sentence saying the binding can keep the views of one state in step.

Two examples with concrete values. Calling the state method with EMPTY sets progressBar to GONE, emptyText to VISIBLE, imageTwo to VISIBLE and allList to GONE, and the state getter then returns EMPTY. Today the same result needs four separate calls from the callback. Calling the selection method with 3 gives tvSelectedCount the text "(3)", makes tvSelectedCount and listLayout VISIBLE, and makes the count getter return 3 and the selection check return true. A following call with 0 sets both views to GONE, the count to 0 and the check to false, while the label still holds "(3)" invisibly. A call with -2 behaves exactly like 0.

A test should pin down each of the three content states, checking all four views' visibility after every call. It should also cover a transition, LOADING then CONTENT, to confirm that the spinner is hidden and not left over. For the selection it should check the "(n)" text for a positive count, the hiding at zero, and the clamping of a negative count to zero in the stored value. It should also confirm that titleText is never touched by the selection method, since that is the easy mistake given the getter names.

@@ -3,7 +3,9 @@
  * selected-items strip with an import label. The constructor stores each view once under a generic
  * name and again under the names other screen code uses, so several fields point at the same
  * object. The getters hand out these same fields by role. Subclasses pass in the views found in
- * their inflated layout and supply the rebind logic.
+ * their inflated layout and supply the rebind logic. The binding can also switch the all-items
+ * area between loading, empty and content, and show or hide the selection views for a count, so
+ * callers need not toggle each view's visibility by hand.
  */
 package app.databinding;
 
@@ -55,7 +57,8 @@
         this.rvVideos = _allList;
         this.rvSelected = _selectedList;
         // tvSelectedCount takes the importText argument, while getSelectionCountText returns
-        // titleText, so these two names refer to different views.
+        // titleText, so these two names refer to different views. showSelectedCount writes the
+        // count to tvSelectedCount, never to titleText.
         this.tvSelectedCount = _importText;
         this.selectedLayout = _listLayout;
         this.selectedContainer = _listLayout;
@@ -90,22 +93,46 @@
     public final View bottomBar;
     public final v4_2 includedLayout;
 
+    /**
+     * The states the all-items area can be in. For each state exactly one group is visible: the
+     * progress bar, the empty-state text with its camera icon, or the all-items list.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /** The state last applied by showContentState, or null before its first call. */
+    private ContentState contentState;
+
+    /** The count last applied by showSelectedCount, never below zero. */
+    private int selectedCount;
+
     /*
      * Names the videos state callback (CallbackDispatcher kind 16) and the select-all click use, by
      * role: the progress bar, the empty-state text, the video grid, the folder name, the selected
      * strip, the camera icon offered when no video was found, the selected list and the row shown
-     * while a selection exists.
+     * while a selection exists. To switch between loading, empty and content, prefer
+     * showContentState over toggling these views one by one.
+     */
+    /**
+     * showContentState shows this only in the LOADING state.
      */
     public final ProgressBar getPb() {
         return progressBar;
     }
 
+    /**
+     * showContentState shows this only in the EMPTY state.
+     */
     public final TextView getNoOfFilesText() {
         return emptyText;
     }
 
     /**
      * Returns allList, the all-items RecyclerView, which is the same object as rvVideos.
+     * showContentState shows it only in the CONTENT state.
      */
     public final RecyclerView getEmptyInfoText() {
         return allList;
@@ -117,7 +144,8 @@
 
     /**
      * Both this getter and getSelectionActions return listLayout, so showing or hiding one shows
-     * or hides the other.
+     * or hides the other. showSelectedCount shows it while at least one item is selected and
+     * hides it otherwise.
      */
     public final LinearLayout getSelectedImagesLayout() {
         return listLayout;
@@ -125,6 +153,7 @@
 
     /**
      * imageTwo has no alias among the fields, so this getter is its only named role.
+     * showContentState shows it only in the EMPTY state, next to the empty-state text.
      */
     public final ImageView getSelectAllIcon() {
         return imageTwo;
@@ -140,4 +169,48 @@
     public final LinearLayout getSelectionActions() {
         return listLayout;
     }
+
+    /**
+     * Shows the views of the given state and hides the others: the progress bar for LOADING, the
+     * empty-state text and camera icon for EMPTY, and the all-items list for CONTENT.
+     */
+    public final void showContentState(ContentState state) {
+        contentState = state;
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        int emptyVisibility = state == ContentState.EMPTY ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(emptyVisibility);
+        imageTwo.setVisibility(emptyVisibility);
+        allList.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the state last applied by showContentState, or null before its first call. */
+    public final ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Writes the count as "(n)" into tvSelectedCount and shows it together with the selected
+     * strip while the count is above zero; otherwise hides both. Negative counts count as zero.
+     */
+    public final void showSelectedCount(int count) {
+        selectedCount = Math.max(count, 0);
+        if (selectedCount > 0) {
+            tvSelectedCount.setText("(" + selectedCount + ")");
+            tvSelectedCount.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.VISIBLE);
+        } else {
+            tvSelectedCount.setVisibility(View.GONE);
+            listLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the count last applied by showSelectedCount, zero before its first call. */
+    public final int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /** Returns whether the last applied count was above zero. */
+    public final boolean hasSelection() {
+        return selectedCount > 0;
+    }
 }
